An effect whose kind is not 0, 1 or 2 never finishes. Neither switch in the effect has a default branch, so no finish limit is ever checked. Such an effect stays in the game's particle list for good, and its phase climbs past the end of the sprite strip. A finished effect also keeps going if it is updated again: the phase keeps stepping and the effect keeps drifting. An effect of unknown kind should end on its first update. Once an effect has finished, it should stay exactly as it was. Existing kinds must keep their current timing and drift.

The constructor sets up three known kinds in a switch. Each branch chooses a sprite row, a starting phase, a phase step and a drift. The finish rule sits in a second switch inside update. Kind 0 finishes once phase passes 96, kind 1 once it passes 48, and kind 2 once it passes 96. Neither switch has a default. Any other kind value keeps the generic setup from before the switch: a countdown of 3, an interval of 3 and a step of 16. It never reaches a finish check, because the switch in update has no branch for it.

Take kind 3 at (50, 50). Under the present lines its phase is 16 after call 3, 32 after call 6, and so on without end, and finished stays false. The game drops a particle only when finished turns true, and it draws the image at the screen x minus phase. So this effect lives forever and draws from further and further along the strip. The kind arrives as a byte, so any value from -128 to 127 is a legal argument. Today's spawning code only passes 0, 1 and 2, but nothing in the effect itself keeps it safe against a fourth kind or a typo.

The second weakness is what update does after finishing. The finished flag is set, but nothing stops the next call from counting down, adding phaseStep again and moving by dx and dy. Take kind 1: it finishes on call 12 with phase 64 and y 38 when started at y 50. A 13th call gives y 37, and a 15th call pushes phase to 80. The game loop drops the particle on the call that finishes it, so this does not show in play today. Still, the class doc presents finished as the one end signal, and a finished effect should not keep drifting and animating.

My plan is to move the finish limit out of update and into the constructor. The constructor already decides everything else about a kind, so each branch also records the highest phase it still shows. Kinds 0 and 2 get 96, and kind 1 gets 48. These are exactly the limits the current update switch compares against. The second switch in update then collapses to one comparison: phase greater than lastPhase. The field is private, because nothing outside needs it and the renderer only reads x, y, phase, frameY, width, height and imageIndex.

I also considered keeping the switch in update and adding a default branch there. That would still leave the unknown kind to run up to its first phase step before finishing. It would also keep the per-kind facts split between two switches that must be kept in step by hand. With the limit set in the constructor, the default branch can mark the effect finished at once. That is the honest state for a kind that has no frames: the first update sees finished and the game removes it before it is ever drawn. I also give the default branch a lastPhase of -1, so the field never sits at a value a real kind could reach. The early return makes that value moot in practice, though.

That default branch brings an ordering problem. The constructor currently ends with this.finished = false after the switch, which would wipe out a true set in the default branch. I move the reset up next to the other generic values, before the switch, so the switch has the last word. The known kinds still start with finished false, as before.

In update, the new first step is to return true straight away when finished is already set. That keeps the last phase and position frozen however often the method is called. The return value stays true in every path, as the class doc promises and as callers expect. On the call that finishes an effect, the order stays the same: the phase is advanced, the limit is checked, and then x and y still move by dx and dy. So the finishing call drifts exactly as it does now.

For the known kinds, the timing under the new lines matches the constructor's comment. Kind 0 steps every 2 calls after an initial 3 and finishes on call 11 at phase 120, with no drift. Kind 1 finishes on call 12 at phase 64 with y 38 from 50. Kind 2 starts at 64, steps to 80, 96 and 112, and finishes on call 9 with y 41 from 50. The existing rules test runs each kind until finished and checks the final y against the number of calls. It gets the same answers, because the count of updates up to and including the finishing one does not change.

I extend the constructor comment with one sentence about other kinds. I also rewrite the class doc. It now says that the last phase is chosen per kind, that an unknown kind is finished from the start, and that a finished effect is left alone. The old doc said the effect finishes once the phase passes "the kind's limit" and implied nothing about unknown kinds. Left unchanged, it would now be incomplete.

A test should pin down three things. First, an effect built with an unknown kind such as 3 or -1 reports finished before any update, and one update leaves x, y and phase unchanged. Second, calling update several more times after a kind 1 effect has finished keeps y at 38 and phase at 64. Third, the call counts to finish for kinds 0, 1 and 2 stay 11, 12 and 9.

@@ -1,8 +1,9 @@
 /**
- * Plays a short visual effect. The constructor picks a sprite row, a starting phase, a phase step
- * and a drift by kind. Each update counts down to advance the phase and moves the effect by dx and
- * dy. It sets finished once the phase passes the kind's limit; update always returns true, so
- * finished is the only end signal.
+ * Plays a short visual effect. The constructor picks a sprite row, a starting phase, a phase step,
+ * a drift and the last phase to show by kind. Each update counts down to advance the phase and
+ * moves the effect by dx and dy. It sets finished once the phase passes that last phase; a kind
+ * other than 0, 1 or 2 has nothing to show and is finished from the start. Once finished, update
+ * leaves the effect as it is. update always returns true, so finished is the only end signal.
  */
 public final class Missile
 {
@@ -16,6 +17,10 @@
     public int frameInterval;
     public int phase;
     public int phaseStep;
+    /**
+     * The highest phase that is still shown; the effect finishes once phase passes it.
+     */
+    private int lastPhase;
     public int frameY;
     public boolean finished;
     /**
@@ -36,9 +41,11 @@
         this.frameInterval = 3;
         this.frameCountdown = 3;
         this.phaseStep = 16;
+        this.finished = false;
         // Kind 0 steps every 2 calls after an initial 3, so phase 24, 48, 72, 96, 120 finishes it
         // on call 11. Kind 1 rises 1 px per call and finishes on call 12 at phase 64. Kind 2
-        // starts at 64 and finishes on call 9 at 112.
+        // starts at 64 and finishes on call 9 at 112. Any other kind has no frames to show, so
+        // it is finished at once and goes away on its first update.
         switch (this.kind)
         {
             case 0:
@@ -46,12 +53,14 @@
                 this.phaseStep = 24;
                 this.phase = 0;
                 this.frameInterval = 2;
+                this.lastPhase = 96;
                 break;
             case 1:
                 this.frameY = 24;
                 this.phaseStep = 16;
                 this.phase = 0;
                 this.dy = -1;
+                this.lastPhase = 48;
                 break;
             case 2:
                 this.frameY = 24;
@@ -60,30 +69,25 @@
                 this.dy = -1;
                 this.width = 16;
                 this.height = 16;
+                this.lastPhase = 96;
+                break;
+            default:
+                this.lastPhase = -1;
+                this.finished = true;
         }
-        this.finished = false;
     }
 
     public final boolean update()
     {
+        // A finished effect stays on its last phase and position, however often it is updated.
+        if (this.finished)
+            return true;
         this.frameCountdown -= 1;
         if (this.frameCountdown == 0) {
             this.frameCountdown = this.frameInterval;
             this.phase += this.phaseStep;
-            switch (this.kind) {
-                case 0:
-                    if (this.phase > 96)
-                        this.finished = true;
-                    break;
-                case 1:
-                    if (this.phase > 48)
-                        this.finished = true;
-                    break;
-                case 2:
-                    if (this.phase > 96)
-                        this.finished = true;
-                    break;
-            }
+            if (this.phase > this.lastPhase)
+                this.finished = true;
         }
         this.x += this.dx;
         this.y += this.dy;
